Injecting an SDK object for the first time builds the whole fingerprint object graph on the spot, including every data collector, on whichever thread does the injecting. For an app that sets the SDK up during startup, that is probably the main thread.

Let a host have the shared objects built ahead of time, on a thread it chooses, so that the later injection mostly picks up finished instances. The auto click detector must still be created only at injection. Hosts that do not ask for early construction should see no difference.

The component is lazy by design. The header says that a pulls ten values from cached providers, and the body of a shows the cost of that. Reading dataCollectorsFactory for the first time runs DataCollectorsFactory's get with all of its providers, and only later calls get the cached collector. So the price of the graph falls on the first injection, in the middle of an assignment to a field.

Today there is no supported way to move that cost. A host can create the component early, but creation only wires providers. It could run a on a background thread, but a needs a real DeviceFingerprintSdk and writes its fields, so the object would be half filled while another thread may already be using it. I want to separate building the shared values from writing them into an SDK object.

I'm adding a public warmUp method on the component that calls get on the same cached providers a uses and discards the results. It takes no SDK object, so nothing outside the component is written. Take a freshly created component whose host calls a with an SDK object: under the present code, dataCollectorsFactory.get() constructs the collector and everything beneath it during that call. If warmUp has already finished, the same line in a returns the instance held by DoubleCheck, and the assigned field has the same type as before. If the host never calls warmUp, a runs exactly as it does now.

The obvious alternative is to resolve everything at the end of create. I reject that because it moves the cost onto every caller of create, whether they want it or not, and changes when failures surface. Having warmUp start its own thread is also wrong: the component has no reason to pick an executor, and the host knows best when its startup has room. A synchronous method leaves both decisions with the caller, who also learns from its return that the work is done.

I deliberately leave autoClickFactory out. The detector is built from the Application, and constructing it may well have effects a host does not expect from a background preparation step, such as hooking into the app. Whether it really does still has to be checked in the detector itself, but leaving it to injection is the choice that changes nothing. The encryption use cases stay out too, because a builds them with new for each SDK object, so there is nothing shared to prepare.

Concurrency needs some thought, since the point is to call warmUp on one thread and a on another. Both go through the same DoubleCheck wrappers, so whichever arrives second should wait for or reuse the first result, and the two cannot end up with different instances. The providers depend on each other in one direction only, so nested waits should not form a cycle. What does need checking is whether any collector expects a thread with a Looper when constructed. The method's comment tells the host to pick a suitable thread.

Failures should stay plain. If a provider throws, warmUp lets the exception through and the remaining providers are simply not reached. DoubleCheck probably stores nothing for a get that throws, so a later warmUp or a would try again. A component made with new still has null fields, so new AppComponent().warmUp() throws NullPointerException just as a does, and the header comment has to say so for both. The comment in a about the first get, and the closing one in create, also need to take warmUp into account.

A test should create a component, call warmUp, then inject two SDK objects and check that their deviceFingerprintCollector, gson and remoteAnalytics are the same instances the providers return. It should also swap autoClickFactory for one that counts its get calls, and check that the count is zero after warmUp and one after the first injection. A last case should inject without warmUp and find every field set.

@@ -4,8 +4,9 @@
  * DoubleCheck, so each produces its value on the first get and reuses it afterward. A single
  * Application-derived context provider is shared by nearly every collector factory. The method a
  * then pulls ten values from those cached providers into the SDK's fields and constructs a fresh
- * set of encryption use cases. create must run first, since a bare AppComponent has only null
- * fields and a would throw NullPointerException.
+ * set of encryption use cases. warmUp can be called before a to build the shared values early, on
+ * a thread the host picks. create must run first, since a bare AppComponent has only null fields
+ * and both a and warmUp would throw NullPointerException.
  */
 package com.renvelia.devicefingerprint.di;
 
@@ -288,8 +289,8 @@
     public final void a(Object arg) {
         DeviceFingerprintSdk deviceFingerprintSdk = (DeviceFingerprintSdk) arg;
         deviceFingerprintSdk.remoteDataSource = (RemoteDataSource) remoteDataSource.get();
-        // The first get here runs DataCollectorsFactory's get with all of its providers; later
-        // calls return the cached collector.
+        // Unless warmUp has already done so, the first get here runs DataCollectorsFactory's get
+        // with all of its providers; later calls return the cached collector.
         deviceFingerprintSdk.deviceFingerprintCollector = (DeviceFingerprintCollector) dataCollectorsFactory.get();
         deviceFingerprintSdk.coroutineLauncher = (CoroutineLauncher) coroutineLauncher.get();
         deviceFingerprintSdk.deviceFingerprintGenerator = (DeviceFingerprintGenerator) deviceFingerprintFactory.get();
@@ -303,6 +304,35 @@
         // between injected SDK objects.
         deviceFingerprintSdk.encryptionUseCases = new EncryptionUseCases(new KeyPairUseCase(), new CipherUseCase(),
                 new HashingUseCase(), new GetRSAEncryptedStringUseCase(new RandomKeyGenerator()));
+    }
+
+    /**
+     * Builds the shared values that a hands out, without needing an SDK object, so that a later
+     * injection finds them cached. Runs on the calling thread and returns once everything is
+     * built; the host should pick a thread on which the collectors may be constructed.
+     *
+     * Calling it is optional, and calling it again only reads the cached values. It may overlap
+     * with a on another thread, since both read the same DoubleCheck providers. An exception from
+     * a provider is passed on, and the providers after it are then not reached.
+     *
+     * Two things are left for a to build: the auto click detector, which is tied to the
+     * Application and should not come to life before an SDK object wants it, and the encryption
+     * use cases, which are never shared.
+     */
+    public final void warmUp() {
+        // Same order as in a, so the values are constructed in the sequence an injection without
+        // warmUp would use, apart from the detector.
+        remoteDataSource.get();
+        // The expensive step: constructs every data collector.
+        dataCollectorsFactory.get();
+        coroutineLauncher.get();
+        deviceFingerprintFactory.get();
+        gson.get();
+        remoteAnalyticsFactory.get();
+        remoteDataSourceFactory.get();
+        // autoClickFactory is skipped on purpose, see above.
+        deviceDataUseCaseFactory.get();
+        gsonHolderFactory.get();
     }
 
     /**
@@ -413,8 +443,8 @@
             // caching added.
             appComponent.deviceDataUseCaseFactory = dagger.internal.DoubleCheck.provider(new DeviceDataUseCaseFactory(dagger.internal.DoubleCheck.provider(new DeviceDataProviderFactory()), new DeviceDataParserFactory()));
             appComponent.gsonHolderFactory = dagger.internal.DoubleCheck.provider(new GsonHolderFactory(appComponent.gson));
-            // Every field that a reads is set by now, so the returned component is ready for
-            // injection.
+            // Every field that a and warmUp read is set by now, so the returned component is ready
+            // for either call. No provider has been resolved yet.
             return appComponent;
         }
     }
